The fluent mail service can only address a message to one "to" recipient. There is no way to copy someone in, openly or blindly. Anyone who needs to keep a manager or a shared mailbox in the loop has two options today: send the same mail several times, or drop the fluent API and build a MimeMessage by hand.

The fluent chain should accept optional carbon-copy and blind-carbon-copy recipients, each with one or more addresses, and `send` should put them on the message. Mails that don't use these options must be built exactly as they are now.

`FluentMailServiceImpl` builds a message from a small `Mail` value object. The chain is `from(...)`, then `to(...)`, `subject(...)` and `message(...)`, with optional `attachments(...)`. `send` turns the result into a `MimeMessage` through a `MimeMessageHelper`. The helper gets `setFrom(mail.from)`, `setTo(mail.to)`, `setSubject(mail.subject)` and the text, then the attachments. `Mail` has exactly one recipient field, `to`, a single `String`. Nothing in `send` ever touches the Cc or Bcc headers.

So the class has a real gap in its own job. Copying anyone on a mail is a common need, and the helper already supports it with `setCc` and `setBcc`. Callers who need it must either send duplicates, which hides who else got the mail, or go back to the raw `JavaMailSender`, which defeats the purpose of this class. This gap comes from the shape of `Mail` itself, not from any missing configuration.

The fluent style decides what the API should look like. Every other option on `Mail` is a method named after what it sets and returns `this`. The natural additions are `cc(String...)` and `bcc(String...)`. Varargs fit because copies often go to more than one address, and `attachments(Attachment...)` already uses the same pattern in this class. A caller can write `.cc("c@x")` or `.cc("c@x", "d@x")` with no array syntax.

I considered turning `to` into a varargs method backed by a `String[]`. A call like `.to(args[1])`, as the example sender program uses it, would still compile. But that changes what happens when `to` is never called. Today `helper.setTo((String) null)` fails with the single-address message. With an array field it would go through the array overload and fail with a different message. Passing a `(String) null` would also be wrapped into a one-element array and fail somewhere else entirely. The task asks for copies, not for changes to the main recipient, so `to(String)` and its field stay as they are.

The new state in `Mail` is two `String[]` fields, `cc` and `bcc`. Each starts as an empty array, the same way `attachments` starts as `new Attachment[0]`. This keeps the "nothing set" case free of null checks in `send`. It also makes the defaults visible in the field declarations, with the same wording the attachments field uses ("none by default").

In `send`, the new calls go right after `helper.setTo(mail.to)`, so all the addressing happens together before the subject and text. Each array is passed to the helper only if it is non-empty. Spring's `setCc(String[])` and `setBcc(String[])` parse every address into an `InternetAddress`. Both can throw `MessagingException` (or `AddressException`, a subclass) for a malformed address. The existing `catch (MessagingException | MailException e)` already turns those into a `MailModuleException` with the operation name "send", so the error handling needs no change.

Skipping the calls for empty arrays is deliberate. The underlying `MimeMessage` probably removes the header when it is given an empty address array, so calling it anyway would likely do no harm. But skipping the call guarantees that a mail built without `cc` or `bcc` goes through exactly the same helper calls as today. That is the strongest backward-compatibility promise I can make: existing callers, including the config that wires `encodedPasswordFluentMailService`, send byte-for-byte the same headers.

The helper's multipart mode depends only on attachments. An attachment-free mail uses `new MimeMessageHelper(mimeMessage, ENCODING)`, and one with attachments uses the mixed-related mode. Recipient headers are independent of either mode, so copies work with and without attachments. The inline image handling that builds `<img src='cid:identifier'+i>` is untouched.

Two examples. First, `from("a@x").to("b@x").subject("s").message("hi", false)`. With the current lines this sets From, To and Subject, and the text is "hi". With the new lines the `cc` and `bcc` arrays have length 0, both `if` blocks are skipped, and the message is identical. Second, `from("a@x").to("b@x").cc("c@x", "d@x").bcc("e@x").subject("s").message("hi", false)`. Today this does not compile, because `Mail` has no `cc` method. With the new lines the message's Cc recipients are c@x and d@x, its Bcc recipient is e@x, and all four addresses are among the message's recipients. When the sender hands the message to the transport, all of them should receive it. JavaMail's SMTP transport probably leaves the Bcc header out of the written headers, which is exactly what blind copy should mean, but that behaviour belongs to the mail library, not to this class.

Repeated calls replace rather than append, as with `attachments`. `.cc("c@x").cc("d@x")` copies only d@x. That matches how every setter on `Mail` behaves (a second `to` also replaces the first), and the Javadoc says so, so nobody expects accumulation. Appending would be the only accumulating method on the class, which would be surprising.

Null handling follows the existing pattern. Calling `cc()` with no arguments produces an empty array, which `send` skips. Explicitly passing `(String[]) null` would store null and fail with a `NullPointerException` on `mail.cc.length`. That is the same thing that happens today with `attachments((Attachment[]) null)`. I prefer to keep the two options consistent rather than guard one and not the other. A null element inside the array, such as `cc("c@x", null)`, is left to Spring's address parsing, as a null `to` is today.

The class Javadoc describes the chain as "from(...).to(...).subject(...).message(...), then send". That is still true, but it no longer mentions every part of the API. I'll add a sentence saying that copies can be sent with `cc(...)` and `bcc(...)` and that both are optional, so a reader of the class header knows the options exist without reading `Mail`. The new method Javadocs explain the difference that matters: carbon-copy addresses are visible to every recipient, blind ones are not. Each also notes that a later call replaces earlier addresses.

Nothing else in the file needs to change. `from`, `setMailSender`, the constants, `to`, `subject`, `message` and `attachments` keep their signatures and behaviour. The example sender and the encoded-password test keep calling `from(...).to(...).subject(...)` exactly as before.

For tests, the encoded-password test already obtains a `FluentMailServiceImpl` through `getFluentMailServiceImpl()`. A useful case would give it a `JavaMailSender` whose `send(MimeMessage)` captures the message. The test can then check that `getRecipients(Message.RecipientType.CC)` holds the two cc addresses in order, that `getRecipients(Message.RecipientType.BCC)` holds the bcc address, and that a mail built without either has null for both types. Another case should show that a malformed cc address surfaces as a `MailModuleException` rather than an unchecked exception, and one more should show that a second `cc(...)` call replaces the first.

@@ -10,7 +10,8 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * Fluent mail service: from(...).to(...).subject(...).message(...), then send
+ * Fluent mail service: from(...).to(...).subject(...).message(...), then send.
+ * Copies can be sent with cc(...) and bcc(...), both optional.
  *
  */
 public class FluentMailServiceImpl {
@@ -58,6 +59,12 @@
                     : new MimeMessageHelper(mimeMessage, MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED, ENCODING);
             helper.setFrom(mail.from);
             helper.setTo(mail.to);
+            if (mail.cc.length > 0) {
+                helper.setCc(mail.cc);
+            }
+            if (mail.bcc.length > 0) {
+                helper.setBcc(mail.bcc);
+            }
             helper.setSubject(mail.subject);
             StringBuilder text = new StringBuilder(mail.text);
             for (int i = 0; i < mail.attachments.length; i++) {
@@ -93,6 +100,12 @@
         /** The recipient's address. */
         private String to;
 
+        /** The carbon copy recipients' addresses, none by default. */
+        private String[] cc = new String[0];
+
+        /** The blind carbon copy recipients' addresses, none by default. */
+        private String[] bcc = new String[0];
+
         /** The subject. */
         private String subject;
 
@@ -116,6 +129,30 @@
          */
         public Mail to(String to) {
             this.to = to;
+            return this;
+        }
+
+        /**
+         * Sets the carbon copy recipients, replacing any set before
+         *
+         * @param cc
+         *            the addresses that receive a copy, visible to every recipient
+         * @return this mail
+         */
+        public Mail cc(String... cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        /**
+         * Sets the blind carbon copy recipients, replacing any set before
+         *
+         * @param bcc
+         *            the addresses that receive a copy, hidden from the other recipients
+         * @return this mail
+         */
+        public Mail bcc(String... bcc) {
+            this.bcc = bcc;
             return this;
         }
 
